The line handler in the resource generator spells the same facts out several times. The value widths of b, h and i lines, the kind and image-slot counts of menu item lines, and the sprite draw codes are chains of equals-ternaries and bare numbers. The same numbers come back in unitlook and in the sprite encoder. The empty-menu record in the cell encoder is a hand-typed byte array that copies the layout the menu line writes. Each meaning should be stated once, so the pieces cannot drift apart. Every generated byte must stay exactly as it is today.

The generator reads one keyword per line and switches on it. Several cases decide what to write by testing the keyword again inside the case. The b, h and i case first asks whether a token is one of the three words. It then picks the width with `t.equals("b") ? 1 : t.equals("h") ? 2 : 4`. The item, choice and text case runs two parallel ternaries on `w[0]`. One gives the kind byte 0, 1 or 4, and the other gives the number of empty image slots, 3, 4 or 1. The fill, rect and line case maps its word to 2, 3 or 4 the same way. None of these is wrong, but each mapping lives only in the shape of a ternary. A reader has to line up two chains to see that a choice writes kind 1 with four image slots.

The sprite command codes are worse, because they are bare numbers in three unrelated places. The draw case writes 2, 3 and 4, the colour case writes 5 and the image case writes 1. The unitlook case builds its frames by hand with `new int[]{2, ...}` and `new int[]{3, ...}`, which are the same fill and rect commands. The sprite encoder then tests `c[0] == 1` to decide whether a command has the image layout. If someone renumbered one of these, nothing would tie it to the others.

The cell table has the clearest duplication. The menu case writes a record as a zero item count, the layout, flags and style bytes, the title as four bytes, one empty image reference and the header flags. It ends with the four key and action bytes. When a menu cell has no line, `encode(Cells)` writes an empty menu. It does so with a literal array: `{0, 0, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 0, -1, -1, -1, -1}`. I count that array against the menu case: one count byte, three bytes 0 0 1, four bytes of -1 for the title, four of -1 and a 1 for the image, a 0 for the header flags and four more -1. That makes 18 bytes, the same shape as the menu case writes. It is a menu line with layout 0, flags 0, style 1, title -1, header flags 0 and no keys, typed out by hand. If the menu record ever grew a field, the literal would silently stay behind.

Two smaller repetitions sit next to these. The action line and the four key and action slots of a menu line both turn "-" into -1 and anything else into `value`, each with its own inline ternary. The entry, cells, mission and sprite cases all open with the same two lines, `finish();` and `name = path(w[1]);`, before setting up their own state.

My plan is to give each of these one home. The b, h and i widths become a small map from word to byte count. The item words map to a pair, the kind byte and the image-slot count. The sprite command codes become named constants `IMAGE`, `FILL`, `RECT`, `LINE` and `COLOUR`. A map from the draw words to the three drawing codes sits beside them. The draw case, unitlook and the sprite encoder all use these names. The menu record moves into a static `menu` builder that takes layout, flags, style, title, header flags and the slot bytes and returns the stream. The menu line and the empty-menu default in `encode(Cells)` both go through it. A `valueOrNone` helper handles the "-" convention, and a `begin` helper ends the pending entry and names the next one.

I considered going further and adding drawing methods on `Frame`, so that unitlook would not build int arrays at all. That would change the shape of `Frame.commands`, which the encoder reads directly. The named constants fix the actual problem, the scattered magic numbers, without touching that structure. I also considered a single word-to-code lookup function over string arrays. Maps from `java.util.Map.of` read better at the call site and cost nothing. The file is run with `java ResGen.java`, which needs a JDK of version 11 or later, so `Map.of` is available. The only new import is `java.util.Map`. The Cells class keeps its fully qualified `java.util.Map` and `java.util.HashMap` fields as they are, which still compile alongside the import.

The awkward item counter stays. Each item line copies the menu stream to bump its first byte. Fixing that would mean tracking counts per cell outside the record, which is a different change. The new `menu` builder still writes the zero count as the first byte, so the counter keeps working on the stream it returns. The menu case still stores that stream in both `record` and `menuItems`.

The b, h and i loop keeps its exact behaviour. A token found in the width map switches the width and is skipped. Any other token is written with the current width, high byte first. For the line `h 0x1234 b 7`, the current code starts with size 1. The leading h sets it to 2, 0x1234 is written as 0x12 0x34, b sets the width to 1, and 7 is written as 0x07. With the map, `WIDTHS.get("h")` is 2 and `WIDTHS.get("b")` is 1, so the same three bytes come out. The default width before any keyword stays 1.

For the menu line `menu 0 1 0 1 5 0 -6 3 -7 -`, the current code writes 0, then 1 0 1, then 0 0 0 5, then FF FF FF FF 01, then 0, then FA 03 F9 FF. In the new case the slots are built first with `valueOrNone`, giving -6, 3, -7 and -1. The builder then receives layout 1, flags 0, style 1, title 5 and header flags 0, and writes the same sequence in the same order. Cell 0 is put into `cells.records` just as before. I read the cell number before the other fields, so a bad cell number is still the first token to fail.

For the empty menu, `menu(0, 0, 1, -1, 0, -1, -1, -1, -1)` writes 0, then 0 0 1, then the title -1 as four FF bytes, then `writeNoImages` with one slot as four FF bytes and 01, then 0, then four FF bytes. That is byte for byte the old literal. The list and branch defaults stay the single 0 byte they are now. An absent list really is a list with no actions. An absent branch is not a branch record with two action bytes, but changing that would change the stored table, so I leave it.

The sprite side is a straight renaming. A fill line still stores 2, rect 3 and line 4, each with the colour forced opaque, and colour still stores 5. The image line still stores 1, and the encoder's `c[0] == IMAGE` picks out the same commands for the short-and-int layout as `c[0] == 1` did. In unitlook, the body fill, the outline rect, the white facing mark and the two knocked-down bars use `FILL` and `RECT` with the same arguments. The seven generated unit sprites therefore do not change.

`begin` is only `finish()` followed by `name = path(id)`, which is the exact order the four cases use now. The png and unitlook cases call `finish()` without naming anything, because they write their output at once, so they keep calling `finish()` directly.

The useful check is a byte comparison. Run `res` over the existing sources before and after, and compare the output directory file by file. It should be identical. That covers mixed-width raw lines, a menu with items and choices, a cell table with at least one unnamed menu cell, a sprite that uses fill, rect, line, colour and image commands, and a unitlook. A cell table whose menu count exceeds the menu lines written exercises the empty-menu path in particular.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import javax.imageio.ImageIO;
@@ -131,8 +132,7 @@
     private void line(String[] w) throws IOException {
         switch (w[0]) {
         case "entry":
-            finish();
-            name = path(w[1]);
+            begin(w[1]);
             raw = new ByteArrayOutputStream();
             break;
         case "b":
@@ -140,8 +140,8 @@
         case "i":
             int size = 1;
             for (String t : w) {
-                if (t.equals("b") || t.equals("h") || t.equals("i")) {
-                    size = t.equals("b") ? 1 : t.equals("h") ? 2 : 4;
+                if (WIDTHS.containsKey(t)) {
+                    size = WIDTHS.get(t);
                     continue;
                 }
                 for (int s = size - 1; s >= 0; s--) {
@@ -150,34 +150,30 @@
             }
             break;
         case "cells":
-            finish();
-            name = path(w[1]);
+            begin(w[1]);
             cells = new Cells(value(w[2]), value(w[3]), value(w[4]), value(w[5]));
             break;
         case "action":
-            cells.actions.put(value(w[1]), w[2].equals("-") ? -1 : value(w[2]));
-            break;
-        case "menu":
-            record = new ByteArrayOutputStream();
-            cells.records.put(value(w[1]), record);
+            cells.actions.put(value(w[1]), valueOrNone(w[2]));
+            break;
+        case "menu": {
+            int cell = value(w[1]);
+            int[] slots = new int[4];
+            for (int k = 0; k < 4; k++) {
+                slots[k] = valueOrNone(w[7 + k]);
+            }
+            record = menu(value(w[2]), value(w[3]), value(w[4]), value(w[5]), value(w[6]), slots);
+            cells.records.put(cell, record);
             menuItems = record;
-            record.write(0);
-            for (int k = 2; k <= 4; k++) {
-                record.write(value(w[k]));
-            }
-            writeInt(record, value(w[5]));
-            writeNoImages(record, 1);
-            record.write(value(w[6]));
-            for (int k = 7; k <= 10; k++) {
-                record.write(w[k].equals("-") ? -1 : value(w[k]));
-            }
-            break;
+            break;
+        }
         case "item":
         case "choice":
         case "text":
-            menuItems.write(w[0].equals("item") ? 0 : w[0].equals("choice") ? 1 : 4);
+            int[] item = ITEMS.get(w[0]);
+            menuItems.write(item[0]);
             writeInt(menuItems, value(w[1]));
-            writeNoImages(menuItems, w[0].equals("item") ? 3 : w[0].equals("choice") ? 4 : 1);
+            writeNoImages(menuItems, item[1]);
             if (w[0].equals("choice")) {
                 menuItems.write(w.length - 3);
                 for (int k = 3; k < w.length; k++) {
@@ -218,14 +214,14 @@
                 Frame f = new Frame();
                 f.length = 255;
                 if (k < 5) {
-                    f.commands.add(new int[]{2, colour, 1, 1, side - 2, side - 2});
-                    f.commands.add(new int[]{3, 0xFF000000, 1, 1, side - 3, side - 3});
+                    f.commands.add(new int[]{FILL, colour, 1, 1, side - 2, side - 2});
+                    f.commands.add(new int[]{RECT, 0xFF000000, 1, 1, side - 3, side - 3});
                     if (k > 0) {
                         int[] m = marks[k - 1];
-                        f.commands.add(new int[]{2, 0xFFFFFFFF, m[0], m[1], m[2], m[3]});
+                        f.commands.add(new int[]{FILL, 0xFFFFFFFF, m[0], m[1], m[2], m[3]});
                     }
                 } else {
-                    f.commands.add(new int[]{2, k == 5 ? colour : 0xFF000000 | (colour >> 1 & 0x7F7F7F), 1, h - 2, side - 2, h});
+                    f.commands.add(new int[]{FILL, k == 5 ? colour : 0xFF000000 | (colour >> 1 & 0x7F7F7F), 1, h - 2, side - 2, h});
                 }
                 f.boxes.add(new int[]{0, 0, 0, side, side});
                 look.frames.add(f);
@@ -234,8 +230,7 @@
             break;
         }
         case "mission":
-            finish();
-            name = path(w[1]);
+            begin(w[1]);
             raw = new ByteArrayOutputStream();
             raw.write(value(w[2]));
             raw.write(value(w[3]));
@@ -275,8 +270,7 @@
             write(path(w[1]), png.toByteArray());
             break;
         case "sprite":
-            finish();
-            name = path(w[1]);
+            begin(w[1]);
             sprite = new Sprite();
             sprite.header = new int[]{value(w[2]), value(w[3]), value(w[4]), value(w[5])};
             sprite.loop = w.length > 6 && w[6].equals("loop");
@@ -297,14 +291,14 @@
         case "fill":
         case "rect":
         case "line":
-            last().commands.add(new int[]{w[0].equals("fill") ? 2 : w[0].equals("rect") ? 3 : 4,
+            last().commands.add(new int[]{DRAWS.get(w[0]),
                     0xFF000000 | hex(w[1]), value(w[2]), value(w[3]), value(w[4]), value(w[5])});
             break;
         case "colour":
-            last().commands.add(new int[]{5, 0xFF000000 | hex(w[1])});
+            last().commands.add(new int[]{COLOUR, 0xFF000000 | hex(w[1])});
             break;
         case "image":
-            last().commands.add(new int[]{1, value(w[1]), value(w[2]), value(w[3]), value(w[4]), value(w[5])});
+            last().commands.add(new int[]{IMAGE, value(w[1]), value(w[2]), value(w[3]), value(w[4]), value(w[5])});
             break;
         case "box":
             last().boxes.add(new int[]{value(w[1]), value(w[2]), value(w[3]), value(w[4]), value(w[5])});
@@ -343,6 +337,44 @@
             writeInt(out, -1);
             out.write(1);
         }
+    }
+
+    /** Value widths in bytes of the b, h and i lines. */
+    private static final Map<String, Integer> WIDTHS = Map.of("b", 1, "h", 2, "i", 4);
+
+    /** Command codes of a sprite frame record. */
+    private static final int IMAGE = 1, FILL = 2, RECT = 3, LINE = 4, COLOUR = 5;
+
+    private static final Map<String, Integer> DRAWS = Map.of("fill", FILL, "rect", RECT, "line", LINE);
+
+    /** The kind code of each menu item line and the number of image references it carries. */
+    private static final Map<String, int[]> ITEMS = Map.of("item", new int[]{0, 3}, "choice", new int[]{1, 4}, "text", new int[]{4, 1});
+
+    /** A menu record with no items yet; its first byte counts the items written after it. */
+    private static ByteArrayOutputStream menu(int layout, int flags, int style, int title, int headerFlags, int... slots) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(layout);
+        out.write(flags);
+        out.write(style);
+        writeInt(out, title);
+        writeNoImages(out, 1);
+        out.write(headerFlags);
+        for (int s : slots) {
+            out.write(s);
+        }
+        return out;
+    }
+
+    /** A value, or -1 for '-'. */
+    private static int valueOrNone(String s) {
+        return s.equals("-") ? -1 : value(s);
+    }
+
+    /** Ends the pending entry and names the one that starts here. */
+    private void begin(String id) throws IOException {
+        finish();
+        name = path(id);
     }
 
     /** The cell table layout read by DCDay2 in its load step 8. */
@@ -370,7 +402,7 @@
             if (r != null) {
                 r.writeTo(records);
             } else if (k < c.menus) {
-                records.write(new byte[]{0, 0, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 0, -1, -1, -1, -1});
+                menu(0, 0, 1, -1, 0, -1, -1, -1, -1).writeTo(records);
             } else {
                 records.write(0);
             }
@@ -443,7 +475,7 @@
             out.writeByte(f.commands.size());
             for (int[] c : f.commands) {
                 out.writeByte(c[0]);
-                if (c[0] == 1) {
+                if (c[0] == IMAGE) {
                     out.writeShort(c[1]);
                     out.writeShort(c[2]);
                     out.writeInt(c[3]);
